When a float message names the same text twice, such as a user who sends a gift to someone with an identical nickname, only the first mention is coloured. Both pieces land on the same spot and the second mention stays plain. The same happens when one name is the beginning of another that appears earlier in the sentence. Each coloured piece should get its own place in the full text whenever the text has a free one, with earlier pieces taking earlier places. If no free place is left, colouring should stay as it is today.

The loop goes over the content pieces, takes those of type 1, and looks up each piece's text with fullStr.indexOf. That call always starts from the beginning of the sentence and knows nothing about the pieces handled before it. As long as every piece has a different text and none of them hides inside another, this is fine. Once two pieces share a text, they get the same index and the same index2, and the second ForegroundColorSpan is set on top of the first.

Take the full text "Ann sent Ann a Rose" with two type 1 pieces, both "Ann", the first red and the second blue. Under the present lines both lookups return 0, so both spans cover 0 to 3. The first name probably shows in whichever colour the platform draws last, and the second name, at 9 to 12, has no colour at all. What I want is red at 0 to 3 and blue at 9 to 12.

Identical names are not the only trigger. With "Anna sent Ann a Rose" and the pieces "Anna" and "Ann", the first piece covers 0 to 4. The second lookup also returns 0, because "Ann" is the start of "Anna", so its span covers 0 to 3 and the real recipient at 10 to 13 stays plain. A rule that only handles equal texts would miss this, so the test has to be about overlapping ranges and not about equal strings.

The obvious alternative is a moving cursor: start each lookup where the previous piece ended. It is shorter, but it assumes that the list follows the order of the sentence. That is probably so, yet nothing in this loop relies on it today. With a cursor, a list that names "Rose" before "Ann" would fail to find "Ann" after the end of "Rose", and a piece that is coloured now would lose its colour. Remembering the ranges already coloured and taking the first occurrence that overlaps none of them gives the right answer for ordered lists and does no harm to unordered ones.

I could also ask the SpannableStringBuilder for its existing spans instead of keeping a list of ranges. That would tie the search to the Android text classes, while a search over a String and a list of int pairs is plain Java and can be checked in an ordinary unit test. The list is tiny, and it lives only for one pass through the loop. I therefore put the search in a static package-private method, with a small private overlap check beside it.

There has to be an answer for a piece whose every occurrence is already taken. Skipping it would be a visible change: today such a piece still gets its span at the first occurrence. With "Ann sent a Rose" and two "Ann" pieces, both spans sit at 0 to 3 now, and they should keep doing so. So the search remembers the first occurrence and returns it when nothing free turns up. When the text does not occur at all, that remembered value is -1, and the existing index > -1 condition skips the piece as before.

The range test treats the end as exclusive, matching how index2 is computed as index plus the length. Two pieces that merely touch, one ending at 3 and the next starting at 3, therefore do not count as overlapping. An empty piece text deserves a thought because the search is now a loop. Its first lookup gives 0 with an end of 0, and no range can start below 0, so it counts as free at once and the loop returns straight away. For a non-empty text each further lookup starts one character later, so it ends in a free place or in -1.

A place should count as taken only when a span has really been set there. A type 1 piece without a colour is skipped today, and I keep it from reserving anything, so a coloured piece with the same text still lands where it does now. This means recording the range right after setSpan, inside the same condition, which now needs braces. If parseColor throws on a bad colour, the exception leaves the loop just as it does at present, and nothing has been recorded for that piece.

Callers are not affected. FloatMsgGiftItem constructs the callback from itself and the message bean, and FloatMsgTextRunnable receives the finished builder, so neither depends on how an index is chosen. The comments do need attention: the one above the loop says that each piece goes to the first place where its text occurs, which stops being true, and the class description can mention the new rule briefly.

Tests can go straight at the search. They should pin 0 and then 9 for the two "Ann" pieces, 10 for "Ann" when 0 to 4 is taken in "Anna sent Ann a Rose", and 0 when the only occurrence is taken. They should also cover -1 for a text that does not occur, 11 for "Rose" in "A sent B a Rose" with nothing taken, and an empty piece, which must return and not loop.

@@ -1,6 +1,7 @@
 /*
  * Fills a FloatMsgGiftItem once its SVGA animation has decoded: avatar URLs go into the
- * animation's image slots, parts of the full text are coloured, and the animation starts. The text
+ * animation's image slots, parts of the full text are coloured, each at a place of its own where
+ * the full text has one for it, and the animation starts. The text
  * is set at once and again one second later through FloatMsgTextRunnable. Each failure is sent to
  * ReportSender as a code-36 PageItem with the bean's raw JSON, under a separate name per case.
  * These cases are a throw while colouring, any other throw in onSuccess, and onError.
@@ -19,6 +20,7 @@
 import com.pelraria.report.sender.ReportSender;
 import com.pelraria.common.drawable.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FloatMsgSvgaCallback implements RequestCallback<com.xyz.qingtian.svgaplayer.SVGAVideoEntity> {
@@ -51,16 +53,22 @@
             SpannableStringBuilder style = new SpannableStringBuilder(fullStr);
             if (cc != null) {
                 try {
-                    // Only pieces of type 1 are coloured, each at the first place its text occurs.
-                    // Pieces with no colour or not found are skipped. For "A sent B a Rose" and
-                    // piece "Rose", the span covers 11 to 15.
+                    // Only pieces of type 1 are coloured, each at the first place its text occurs
+                    // that no earlier piece has coloured. Pieces with no colour or not found are
+                    // skipped. For "A sent B a Rose" and piece "Rose", the span covers 11 to 15.
+                    // For "Ann sent Ann a Rose" and two pieces "Ann", the spans cover 0 to 3 and
+                    // 9 to 12.
+                    List<int[]> coloured = new ArrayList<>();
                     if (cc.size() > 0) {
                         for (int i = 0; i < cc.size(); i++) {
                             if (cc.get(i).getType() == 1) {
-                                int index = fullStr.indexOf(cc.get(i).getText());
-                                int index2 = index + cc.get(i).getText().length();
-                                if (index > -1 && index < style.length() && !TextUtils.isEmpty(cc.get(i).getColor()))
+                                String piece = cc.get(i).getText();
+                                int index = findPieceStart(fullStr, piece, coloured);
+                                int index2 = index + piece.length();
+                                if (index > -1 && index < style.length() && !TextUtils.isEmpty(cc.get(i).getColor())) {
                                     style.setSpan(new ForegroundColorSpan(Color.parseColor(cc.get(i).getColor())), index, index2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                    coloured.add(new int[]{index, index2});
+                                }
                             }
                         }
                     }
@@ -102,6 +110,35 @@
         }
     }
 
+    /**
+     * Finds where a piece goes in the full text: its first occurrence that overlaps no range in
+     * coloured. When every occurrence overlaps one, the first occurrence is returned. When the
+     * piece does not occur at all, the result is -1.
+     */
+    static int findPieceStart(String fullStr, String piece, List<int[]> coloured) {
+        int first = fullStr.indexOf(piece);
+        int index = first;
+        while (index > -1) {
+            if (!overlapsAny(index, index + piece.length(), coloured)) {
+                return index;
+            }
+            index = fullStr.indexOf(piece, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * Each range holds a start and an exclusive end, so ranges that only touch do not overlap.
+     */
+    private static boolean overlapsAny(int start, int end, List<int[]> ranges) {
+        for (int[] range : ranges) {
+            if (start < range[1] && end > range[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError(int code, String msg) {
         //上报
